When a run of the top memory report is cancelled, fails or finds nothing, the panel never says so. A failed query only reaches the log, and the rows of an earlier run stay up unexplained. A cancelled run can replace the table's rows and then hide the table, while the stored top-N result remains the earlier one.

The panel should always state how the last run went, which time range and how many rows the table holds, and whether the 200-row limit was reached. A cancelled run should leave earlier rows visible and printable, as a failed query does.

The execute action has four ways to end, and only one of them tells the user anything. A null event returns silently. An event that carries an exception is logged and the handler returns. An exception thrown inside the try block is logged by the catch. Only when the code reaches the end does the table become visible, and even then an empty result looks like a table with nothing in it and no explanation.

The cancel case is worse than silent. When the query returns an event although the user cancelled, the present lines first push the new entries into the table with updateFlexTable and only then look at the flag. If it is set, the table is hidden and results.setEvent is skipped. So the table model holds the cancelled run's rows, the screen shows nothing, and the stored top-N result still belongs to the run before.

An example makes the mismatch concrete. Suppose a run over 11:00 to 12:00 gives 37 rows, and a second run over 12:00 to 13:00 is cancelled but still brings back an event with 40 entries. Under the present lines those 40 entries replace the 37, the table disappears, and getPrintReport returns a bean with no headers and no rows because it tests the table's visibility. The event behind getTopNResult is still the one with 37 rows.

Under the new lines the same second run stops before the conversion to flex entries. The 37 rows stay in the table and on screen, the print bean still has them, and the stored event agrees with both. The status line says that the run for 12:00 to 13:00 was cancelled and that the table still shows 37 rows for 11:00 to 12:00, with dates written in the default locale.

A failed second run is the other useful example. Today the error goes to the log and the handler returns, so the 37 old rows remain with nothing to mark them as old. The header's time label has also been blanked just before the query, so it gives no hint either. Afterwards the rows still remain, but a red line says that the run failed and names the range the rows really cover.

I put the message in a line inside the panel, between the header and the table, and not in a dialog. A dialog disappears once dismissed, while the question of which run the rows come from lasts as long as the rows do. The layout therefore gains a second row that does not grow, and the table moves to the third, which takes the extra height. A minimum width of zero lets a long sentence shrink instead of forcing the panel wider, and the tooltip carries the full text.

The states are a small private enum with a sentence and a colour each: not run, running, completed, cancelled and failed. A string at every exit would also work, but the second half of the message is the same everywhere, namely what the table holds now. One method joins the two halves, so no exit can forget to mention the older rows. It says "shows" after a completed run and "still shows" in every other state.

For that second half I keep a ready description of the rows, not a pair of dates. The start and end Date objects may well be shared with the report parameters and changed later, so holding references to them would be risky. A string formatted when the run starts cannot drift. It replaces the earlier description only once the table has been updated, shown and matched by the stored event.

The row count also lets me be honest about the limit. The action asks for 200 results, so a count of 200 probably means that there were more. At 199 rows the line simply gives the count; at 200 it adds that 200 is the most the report lists. A count of zero reads as "no rows", which covers the empty result without a state of its own, and the empty table stays visible as it does now.

The cancel flag belongs to the run, not to the panel. At present it is a plain field that has to be cleared before the query and again at the end, and the early returns skip the second reset. It is also written by cancel(), which may run on another thread, yet it is not volatile. Moving it into QosCancellable as a volatile field, with a method to read it, gives each run a fresh value and makes both resets unnecessary. The class stays public and non-static, and its constructor is untouched.

The order of the checks matters. A null event can mean a cancel or simply no result, and an exception can follow from the cancel itself. So all the exits without new rows share one helper that asks the run whether it was cancelled and reports a failure only if it was not. The two log calls stay where they are with the same texts, including for a cancelled query that comes back with an exception, so nothing vanishes from the log.

One consequence concerns the header. A cancelled run that returned an event used to reach setCustomTimeLabel; now only a completed run does. I want that, because the label presumably describes the range just asked for, and that would be wrong above rows from an earlier one. The label then stays blank, as it already does after a failed query, and the status line gives the right range.

One weak spot remains. If updateFlexTable itself throws halfway, the line says that the table still shows the earlier rows, which may be only partly true. Guarding against that would need a way to roll the table back, and I do not think it is worth it here. Callers are unaffected by the rest: the factory builds the panel with services and a report, and that constructor keeps its signature.

A test should run a successful query, then a cancelled one that still returns an event, and check that the visible rows, the print bean and getTopNResult all belong to the first run. It should do the same with an event that carries an exception, and cancel the very first run to see that the table stays hidden and the print bean empty. Counts of 0, 1, 199 and 200 pin the wording. A cancelled run followed by a successful one shows that no cancel carries over.

@@ -3,9 +3,9 @@
  * The header's execute action works out the time range and runs a cancellable query under a
  * document-modal progress window. It converts the returned usage data into flex entries and loads
  * them into the table. A right-click menu on the table offers a CPU/memory drill-down for the
- * clicked device and CSV export. A shared cancel flag is set by the query task and checked after
- * the query returns; it decides whether the table is shown and whether the event is stored for
- * getTopNResult.
+ * clicked device and CSV export. A status line between the header and the table tells how the last
+ * run went and which rows the table holds. Only a run that completes without being cancelled
+ * replaces those rows and the event stored for getTopNResult.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -50,11 +50,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -94,10 +96,32 @@
     private TopNReportData results;
 
     /**
-     * Set to true by QosCancellable.cancel, and reset to false both before and after each
-     * execution.
-     */
-    private boolean cancel = false;
+     * Describes the rows now in the table by count and time range. It is null until a run
+     * completes, and a run that fails or is cancelled leaves it as it was.
+     */
+    private String shownRows;
+
+    private final JLabel statusLabel = new JLabel();
+
+    /**
+     * The stages of a run, each with the text and colour of the status line. A %s in the text is
+     * replaced by the time range of the run.
+     */
+    private enum RunState {
+        NOT_RUN("The report has not been run yet.", Color.DARK_GRAY),
+        RUNNING("The run for %s is in progress.", Color.DARK_GRAY),
+        COMPLETED("The run is complete.", Color.DARK_GRAY),
+        CANCELLED("The run for %s was cancelled.", Color.DARK_GRAY),
+        FAILED("The run for %s failed.", Color.RED);
+
+        private final String text;
+        private final Color color;
+
+        RunState(final String text, final Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public QosTopMemoryPanel(final ClientServices services, final QosReport qosReport) {
         this.qosReport = qosReport;
@@ -106,9 +130,9 @@
         this.services = services;
         qosReportParams = this.qosReport.getQosReportParams();
 
-        // A single filling column; the header row does not grow, and the table row takes any extra
-        // height.
-        setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 1]"));
+        // A single filling column; the header and status rows do not grow, and the table row takes
+        // any extra height.
+        setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 1]"));
         setBackground(Color.WHITE);
 
         add(qosReportHeader.getHeaderPanel(), "flowx,wrap");
@@ -117,7 +141,11 @@
         // The table stays hidden until a run succeeds, and getPrintReport uses this visibility to
         // decide whether there is anything to print.
         chartsPanel.setVisible(false);
-        add(chartsPanel, "cell 0 1, growy");
+        add(chartsPanel, "cell 0 2, growy");
+
+        // The zero minimum width lets a long status text shrink instead of widening the panel.
+        add(statusLabel, "cell 0 1, wmin 0");
+        showRunState(RunState.NOT_RUN, null);
 
         qosReportHeader.setExecutionAction(new QosExReportAction2());
         results = new TopNReportData();
@@ -166,8 +194,8 @@
 
     @Override
     public ReportPrintBean getPrintReport() {
-        // Before any successful run, or after a cancelled one, this returns a bean with no headers
-        // and no rows.
+        // Until a first run completes without being cancelled, this returns a bean with no headers
+        // and no rows. Later failed or cancelled runs leave the earlier rows printable.
         if (!this.chartsPanel.isVisible()) {
             return new ReportPrintBean(qosReport, new ArrayList<String>(), new ArrayList<List<String>>());
         }
@@ -235,6 +263,43 @@
     @Override
     public TopNReportData getTopNResult() {
         return results;
+    }
+
+    /**
+     * Writes the status line: first the state of the run for the given range, then what the table
+     * holds, if any run has completed so far.
+     */
+    private void showRunState(final RunState state, final String range) {
+        String text = String.format(state.text, range);
+        if (shownRows != null) {
+            text += (state == RunState.COMPLETED ? " The table shows " : " The table still shows ") + shownRows + ".";
+        }
+        statusLabel.setForeground(state.color);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Reports a run that brought no new rows. A cancel takes precedence, because a missing event
+     * or an exception may only be its consequence.
+     */
+    private void showRunWithoutRows(final QosCancellable run, final String range) {
+        showRunState(run.isCancelled() ? RunState.CANCELLED : RunState.FAILED, range);
+    }
+
+    private static String describeRows(final int rowCount, final int limit, final String range) {
+        if (rowCount == 0) {
+            return "no rows for " + range;
+        }
+        final String rows = rowCount == 1 ? "1 row" : rowCount + " rows";
+        // A full result has probably been cut off by the limit, so the text says so.
+        final String limitNote = rowCount < limit ? "" : " (the report lists at most " + limit + ")";
+        return rows + limitNote + " for " + range;
+    }
+
+    private static String formatRange(final Date startDate, final Date endDate) {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(startDate) + " to " + format.format(endDate);
     }
 
     private class QosExReportAction2 extends AbstractAction {
@@ -288,12 +353,13 @@
             final QosQueryEngineAsync invokerAsync = services.getQosQueryEngineAsync();
             // With no device selected, a DeviceSerial built from an empty string is passed instead
             // of null, so call() can always call getSerialString.
-            final Cancellable<QosQueryEvent> interfaceCallable = new QosCancellable(invoker, invokerAsync, startDate.getTime(), endDate.getTime(), numResultsToDisplay, selectedDevice == null ? new DeviceSerial("") : selectedDevice.getDeviceSerial(), flexSearchString);
+            final QosCancellable interfaceCallable = new QosCancellable(invoker, invokerAsync, startDate.getTime(), endDate.getTime(), numResultsToDisplay, selectedDevice == null ? new DeviceSerial("") : selectedDevice.getDeviceSerial(), flexSearchString);
+            // Formatted once up front, so later changes to the dates in the params cannot alter
+            // what the status line says about this run.
+            final String range = formatRange(startDate, endDate);
             try {
                 qosReportHeader.getCustomTimeLabel().setText("");
-                // Cleared before the query starts, so a cancel left over from an earlier run
-                // cannot hide this run's results.
-                cancel = false;
+                showRunState(RunState.RUNNING, range);
 
                 List<ReportAdvisory> advisories = ReportUtils.generatePrequeryReportAdvisories(services.getNodeManager());
                 updateReportAdvisoryFrame(advisories);
@@ -303,12 +369,20 @@
                 final QosQueryEvent qosQueryEvent = UiUtils.runWithFlexibleModalityProgressWindow(interfaceCallable, getParentWindow(), "Gathering Data...", true, Dialog.ModalityType.DOCUMENT_MODAL);
 
                 if(qosQueryEvent == null) {
+                    showRunWithoutRows(interfaceCallable, range);
                     return;
                 }
-                // A query failure is logged only; the previous table contents and results stay in
-                // place.
+                // A query failure is logged and named in the status line; the previous table
+                // contents and results stay in place.
                 if (qosQueryEvent.getException() != null) {
                     LOGGER.error("A problem occurred querying top memory usage", qosQueryEvent.getException());
+                    showRunWithoutRows(interfaceCallable, range);
+                    return;
+                }
+                // A cancelled run can still return an event. It is dropped before the table is
+                // touched, so the table and the stored results keep belonging to the same run.
+                if (interfaceCallable.isCancelled()) {
+                    showRunWithoutRows(interfaceCallable, range);
                     return;
                 }
 
@@ -325,29 +399,30 @@
                 
                 chartsPanel.updateFlexTable(sysEntries, dashboardTableConfiguration, flexFlowOptionsManager);
 
-                // The table is refreshed even after a cancel, but it is then hidden and the stored
-                // results are not replaced.
-                if (cancel) {
-                    chartsPanel.setVisible(false);
-                } else {
-                    chartsPanel.setVisible(true);
-                    results.setEvent(qosQueryEvent);
-                }
+                chartsPanel.setVisible(true);
+                results.setEvent(qosQueryEvent);
+                // Replaced only now, when the table and the stored event both belong to this run.
+                shownRows = describeRows(sysEntries.size(), numResultsToDisplay, range);
                 qosReportHeader.setCustomTimeLabel();
+                showRunState(RunState.COMPLETED, range);
             } catch (Exception ex) {
                 LOGGER.error("A problem occurred generating historical charts", ex);
+                showRunWithoutRows(interfaceCallable, range);
             }
-            cancel = false;
-        }
-
-    }
-
-    /**
-     * An inner, non-static class, so cancel() writes the enclosing panel's flag that
-     * actionPerformed checks after the query returns.
+        }
+
+    }
+
+    /**
+     * A single run of the query. It remembers its own cancel, which actionPerformed checks after
+     * the query returns, so a cancel never carries over to another run.
      */
     public class QosCancellable implements Cancellable<QosQueryEvent> {
 
+        /**
+         * Written by cancel(), which may run on another thread than the one that reads it.
+         */
+        private volatile boolean cancelled;
         private QosQueryEngine qosService;
         private long startDate;
         private long endDate;
@@ -381,9 +456,13 @@
             return qosService.getReportDataQuery(id, deviceSerial.getSerialString(), flexSearchString, null, null, QosQueryType.MEMORY_USAGE, startDate, endDate, numResults, false);
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void cancel() {
-            cancel = true;
+            cancelled = true;
 
             // cancel query server side
             if (id != null) {
